The search string list always shows a row for every string it is given, so a long set of matches becomes a long scroll. A screen should be able to limit how many rows appear, keeping the first ones in list order. Screens that set no limit must behave as today.

Today getItemCount returns items.size(), so the number of rows is decided entirely by the length of the current list. The fragment that uses this adapter passes a list at construction and later hands over another through setItems, probably the matches for what has been typed. If that list has 12 strings, 12 rows appear, and the only way to show fewer is for the caller to shorten the list itself before every handover.

I prefer to hold the limit in the adapter and apply it in getItemCount. Cutting the list inside setItems would be the obvious alternative, but the list passed to the constructor would need the same treatment, and raising the limit later could not bring back strings already dropped. Counting with Math.min leaves the list whole, covers both ways a list arrives, and keeps the order: RecyclerView only asks for positions below the count, so the first strings are the ones that appear.

The limit starts at Integer.MAX_VALUE, so a caller that never touches it still gets items.size(). With a limit of 5, a list of 12 gives 5 rows instead of 12, while a list of 3 gives 3 under both the present and the new code. Zero is a sensible value and shows nothing. A negative limit would produce a negative row count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException at the point where it is set.

Changing the limit alters the row count, so it has to call notifyDataSetChanged just as a new list does. The comment at the top says the count follows the current list, and that needs to mention the limit. A test should pin down the default count, a list longer and one shorter than the limit, a limit of zero, the rejected negative value, and that a limit survives a later setItems call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of search strings in a RecyclerView and reports the tapped one to a SearchListener.
  * setItems swaps in a new list and redraws every row, and getItemCount follows whichever list is
- * current.
+ * current, up to the limit given to setMaxItems. There is no limit by default.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -28,6 +28,8 @@
     private List<String> items;
     private Context context;
     private CustomSearchActivity.SearchListener listener;
+    // Most rows to show; the default leaves the list unlimited.
+    private int maxItems = Integer.MAX_VALUE;
 
     public CustomSearchAdapter(Context context, List<String> items, CustomSearchActivity.SearchListener listener) {
         this.context = context;
@@ -64,7 +66,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Only the row count is limited. The list stays whole, so raising the limit later brings
+        // the remaining strings back.
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
